The underground equipment schedules page always collects both the failure sets and the maintenance sets of a machine's type as stoppage owners. A page built on it that wants only one group, perhaps only for some machines, has no clean way to say so. Let such pages decide per unit which of the type's sets are collected. By default the owners and their order must stay as they are.

Each of the five branches, for RoofBolter, ContinuousMiner, ShuttleCar, Scaler and ShotcreteMachine, does the same two things: it adds the type's failure sets to ids, then the type's maintenance sets. Both steps are fixed inside the branches. A derived page that wants only failures has two poor choices. It can let everything run and then pick the unwanted sets out of the list, at the risk of touching entries the base method put there. Or it can repeat the whole chain of type checks itself.

What the branches really contribute is the mapping from a machine kind to its two groups of sets. What to do with those groups is a separate decision, so I give it its own protected method, fillTypeStoppagesOwners, which receives the unit, the failure sets, the maintenance sets and the list. Every branch calls it, and its default body adds the failure sets and then the maintenance sets. I pass the unit because a page may want to treat a Scaler differently from a ShuttleCar, and without it the method could not tell them apart.

I also consider a pair of flags, set through a constructor or a field. The page is registered elsewhere as UndergroundEquipmentSchedulesPage.class, so it is probably instantiated from its class, and a constructor argument would fit that badly. The library scenario test already creates an anonymous subclass of it, so overriding is a natural way to vary the page. One overridable method also covers leaving out a group, reordering, or filtering single sets, which two booleans would not. The parameters are typed as Collection<? extends IdentifiedObject>, which is what addAll on the list accepts today, so the getters' results fit whatever their exact element types are. That needs one more import.

Take a RoofBolter whose type has failure sets F1 and F2 and maintenance set M1, with B already in the list from the base method. Under the present lines the list ends as B, F1, F2, M1. Under the new default it is again B, F1, F2, M1. If a derived page overrides the method to add only the failure sets, the result is B, F1, F2, and the base entry is untouched. A RoofBolter with no type still matches no branch, so the new method is not called and the list stays at B in every case.

One small shift is that both getters are now read before anything is added, where today the failure sets go in before the maintenance sets are fetched. For plain getters that makes no difference to the outcome. A test should pin the default order for each of the five kinds, since a swapped argument in one call would compile silently. It should also check that an override adding only one group leaves the other out while keeping the base entries, that the override receives the same unit, and that a unit without a type never reaches it.

@@ -2,6 +2,8 @@
  * Extends the shared equipment schedules page so that, for five underground machine kinds, the
  * failure sets and maintenance sets of the unit's assigned type are also collected as stoppage
  * owners. The override fills the same list the caller passed in, after the base method has run.
+ * Subclasses can decide per unit which of the type's sets are collected, by overriding
+ * fillTypeStoppagesOwners.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -13,6 +15,7 @@
 import com.quanotec.minetwin.underground.datamodel.underground.ShotcreteMachine;
 import com.quanotec.minetwin.underground.datamodel.underground.ShuttleCar;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UndergroundEquipmentSchedulesPage extends EquipmentSchedulesPage {
@@ -27,20 +30,28 @@
         // type has two failure sets and one maintenance set adds three owners, with the failure
         // sets first.
         if (unit instanceof RoofBolter roofBolter && roofBolter.getRoofBolterType() != null) {
-            ids.addAll(roofBolter.getRoofBolterType().getFailureSets());
-            ids.addAll(roofBolter.getRoofBolterType().getMaintenanceSets());
+            fillTypeStoppagesOwners(unit, roofBolter.getRoofBolterType().getFailureSets(),
+                    roofBolter.getRoofBolterType().getMaintenanceSets(), ids);
         } else if (unit instanceof ContinuousMiner continuousMiner && continuousMiner.getContinuousMinerType() != null) {
-            ids.addAll(continuousMiner.getContinuousMinerType().getFailureSets());
-            ids.addAll(continuousMiner.getContinuousMinerType().getMaintenanceSets());
+            fillTypeStoppagesOwners(unit, continuousMiner.getContinuousMinerType().getFailureSets(),
+                    continuousMiner.getContinuousMinerType().getMaintenanceSets(), ids);
         } else if (unit instanceof ShuttleCar shuttleCar && shuttleCar.getShuttleCarType() != null) {
-            ids.addAll(shuttleCar.getShuttleCarType().getFailureSets());
-            ids.addAll(shuttleCar.getShuttleCarType().getMaintenanceSets());
+            fillTypeStoppagesOwners(unit, shuttleCar.getShuttleCarType().getFailureSets(),
+                    shuttleCar.getShuttleCarType().getMaintenanceSets(), ids);
         } else if (unit instanceof Scaler scaler && scaler.getScalerType() != null) {
-            ids.addAll(scaler.getScalerType().getFailureSets());
-            ids.addAll(scaler.getScalerType().getMaintenanceSets());
+            fillTypeStoppagesOwners(unit, scaler.getScalerType().getFailureSets(),
+                    scaler.getScalerType().getMaintenanceSets(), ids);
         } else if (unit instanceof ShotcreteMachine shotcreteMachine && shotcreteMachine.getShotcreteMachineType() != null) {
-            ids.addAll(shotcreteMachine.getShotcreteMachineType().getFailureSets());
-            ids.addAll(shotcreteMachine.getShotcreteMachineType().getMaintenanceSets());
+            fillTypeStoppagesOwners(unit, shotcreteMachine.getShotcreteMachineType().getFailureSets(),
+                    shotcreteMachine.getShotcreteMachineType().getMaintenanceSets(), ids);
         }
     }
+
+    // Called only for a unit of one of the five kinds that has a type. By default both groups are
+    // added, failure sets first; override it to leave out a group for all units or for some.
+    protected void fillTypeStoppagesOwners(IdentifiedObject unit, Collection<? extends IdentifiedObject> failureSets,
+            Collection<? extends IdentifiedObject> maintenanceSets, List<IdentifiedObject> ids) {
+        ids.addAll(failureSets);
+        ids.addAll(maintenanceSets);
+    }
 }
